When cancelling an appointment or call fails to give a clear outcome, the user learns too little. A successful response with no result and one with several results show the same "not recognized" text, with no hint that the cancellation may already have gone through. If the insured person's data is missing, the cancel attempt breaks with an exception while progress is showing. A mode with no cancel request of its own leaves progress running with no message. Each case should end with progress hidden and an error saying what happened, and whether a request was sent or the entry needs checking before a retry.

cancelAppointment shows progress first and only then decides, in the switch on medModeType, which request to send. That order is fine as long as a request really goes out, because hiding the progress is probably left to the callback. The trouble is in the paths where no request leaves, and in the one path where a response arrives but does not say what happened to the entry.

The response path comes first. When isSuccessful is true, the code passes result.get(0) to appointmentCanceled if the list has exactly one element, and otherwise shows "Результат возвращенный сервером не распознан!". A null body, an empty list and a list of three all give that text. For the user the important point is that the server accepted the request, so the entry may already be cancelled. The present text does not say so, and it invites a blind second attempt. It also hides from support which of the two quite different answers came back.

The second gap is the branch that builds its request from the insured person. It calls getIdMedPartner, getPolicy, getChild and getStomatol straight on MedData.getInstance(medModeType).getInsured(). If getInsured returns null, the first of these throws a NullPointerException while the arguments are being evaluated, before the data controller is called and after showProgress. MedData looks like shared in-memory state, so this can probably happen when the entry screen is restored without the insured person being chosen again; that still has to be checked, but the branch depends on it either way.

The third gap is that the switch has no default. A mode without a case falls through after showProgress with no request and no message, so the view is left in progress. I do not know whether MedModeType has such a constant today, but MedEntryFragment passes whatever medModeType it holds to the constructor, so a constant added later would fail silently here. An explicit error is better than an endless spinner.

I considered checking these conditions before showProgress, which would avoid a brief show and hide. That would mean testing the mode once ahead of the switch and again inside it, and the two lists could drift apart. Keeping each check in the branch it concerns is simpler, and one small helper, showCancelNotSent, hides progress and then shows the error. I also considered catching the NullPointerException around the whole switch, but that would disguise unrelated faults as missing insured data. For the answers I keep the exactly-one rule as it is and move only the choice of text into getUnconfirmedMessage.

Concretely, take a successful response with an empty list. Today the view gets the "не распознан" text; afterwards it gets "Сервер не вернул результат отмены. Проверьте, отменена ли запись, прежде чем повторять." With three results, today's text is the same as for the empty list, while the new one says that several results came back, gives the count 3, and has the same advice to check first. With getInsured returning null, today there is an exception with progress showing; afterwards hideProgress is followed by an error saying that the cancellation was not sent because there is no data on the insured person.

Some things stay put. A list with one element still goes to appointmentCanceled, even if that element is null, since I have no ground to reinterpret it here. An unsuccessful response still goes through getError. The requests themselves are the same, and the fragment keeps calling cancelAppointment with the appointment id. The header comment and a short description on the method should state the new outcomes, because the distinction between "not sent" and "sent but unconfirmed" is what a later reader must preserve.

A test should pin down that one result reaches appointmentCanceled and shows no error, that null and empty bodies share one message, and that two or more results give the message with the right count. For a missing insured person it should check that hideProgress comes before showError and that no cancel request is made. If a mode without its own case exists, the same two checks apply to it.

@@ -2,7 +2,8 @@
  * Cancels one medical appointment or call from its detail screen. A single Retrofit callback is
  * built first and then handed to the cancel endpoint chosen by the mode type. MedSwiss sends a
  * request built from the insured person in MedData, while the home-doctor and audio-control modes
- * send only the id. The view receives the single cancellation result or an error.
+ * send only the id. The view receives the single cancellation result or an error. The error text
+ * tells a cancellation that was never sent from one that was sent but not confirmed.
  */
 package ru.alsano.app.presentation.presenter.med;
 
@@ -40,6 +41,10 @@
         super.onFirstViewAttach();
     }
 
+    /**
+     * Cancels the entry with the given id. Every attempt ends with the progress hidden and either
+     * the cancellation result or an error, also when no request can be sent for the mode.
+     */
     public void cancelAppointment(long id) {
         // Show progress
         getViewState().showProgress();
@@ -54,12 +59,12 @@
 
                 if (response.isSuccessful()) {                      // Query succeeded
                     List<MedResult> result = response.body();
-                    // Exactly one result counts as an answer. A null body, an empty list or
-                    // several results are all reported as an unrecognized server result.
+                    // Exactly one result counts as an answer. Anything else leaves the outcome
+                    // unknown: the server accepted the request, so the entry may be cancelled.
                     if(result != null && result.size() == 1)
                       getViewState().appointmentCanceled(result.get(0));
                     else
-                      getViewState().showError(new AppError("Результат возвращенный сервером не распознан!"));
+                      getViewState().showError(new AppError(getUnconfirmedMessage(result)));
                 }
                 else {                                              // Something went wrong: error code
                     getViewState().showError(new AppError(App.getDataController().getError(response)));
@@ -80,6 +85,11 @@
             // Besides the entry id, MedSwiss needs the partner id, policy, child flag and dental
             // flag of the insured person stored in MedData.
             case MedSwiss:
+                // The request cannot be built without the insured person
+                if(MedData.getInstance(medModeType).getInsured() == null) {
+                    showCancelNotSent("Отмена не отправлена: нет данных застрахованного.");
+                    break;
+                }
                 // Touch server
                 App.getDataController().cancelMedSwissAppointment(new MedSwissAppointmentCancelRequest(id,
                         MedData.getInstance(medModeType).getInsured().getIdMedPartner(),
@@ -97,6 +107,31 @@
                 // Touch server
                 App.getDataController().cancelCallAudioControl(id, callback);
                 break;
+            // No cancel endpoint is known for any other mode.
+            default:
+                showCancelNotSent("Отмена не отправлена: для этого вида записи она не поддерживается.");
+                break;
         }
     }
+
+    /**
+     * Ends an attempt for which no request was sent, so no callback will hide the progress.
+     */
+    private void showCancelNotSent(String message) {
+        // Hide progress
+        getViewState().hideProgress();
+
+        // Show error
+        getViewState().showError(new AppError(message));
+    }
+
+    /**
+     * Error text for a successful response that does not hold exactly one result.
+     */
+    private String getUnconfirmedMessage(List<MedResult> result) {
+        String advice = " Проверьте, отменена ли запись, прежде чем повторять.";
+        if(result == null || result.isEmpty())
+            return "Сервер не вернул результат отмены." + advice;
+        return "Сервер вернул несколько результатов отмены (" + result.size() + ")." + advice;
+    }
 }
